The builder has scalar appends for int, short and boolean only. To hash a single long, double or float, a caller must box it or cast it to int, and the cast silently drops the upper bits. Direct appends are wanted for these types, folding each value the same way its array elements are folded.

Today the only scalar entry points are `appendInt`, `appendShort` and `appendBoolean`. A long, double or float field can only go through `append(Object)`, which autoboxes it and uses the wrapper's `hashCode()`, or through `appendInt` with a narrowing cast. The cast is the tempting route, and it is lossy. For a long of `1L << 32` on a fresh builder, `appendInt((int) value)` adds 0 and gives 17 * 37 = 629. The upper half of the value never reaches the hash.

The array branches of `append(Object)` already fold these types properly. A long element becomes `(int) (element ^ (element >> 32))`. A double element goes through `Double.doubleToLongBits` and then the same fold. A float element uses `Float.floatToIntBits`. So the natural feature is `appendLong`, `appendDouble` and `appendFloat`, built on exactly that logic. The array loops then call them, the same way the int, short and boolean arrays already call their scalar methods. This keeps one definition of each fold and makes a scalar and a one-element array hash alike by construction. I considered adding byte and char variants too. They would just widen to `appendInt`, so they add nothing beyond what the cast already does correctly.

With the new method, `appendLong(1L << 32)` folds to `(int) (0x100000000L ^ 1L)`, which is 1. The result is 17 * 37 + 1 = 630 instead of 629. `appendDouble(0.0)` gives 629. `appendDouble(-0.0)` gives a different value, because hashing is by bit pattern, and the comment about that moves onto `appendDouble`. The signed shift matches the unsigned one once the result is cast to int, so these scalar results equal what boxing through `append(Object)` yields today. Existing array hashes also stay identical, because the loops do the same arithmetic through a method call.

A test should check three things. `appendLong(x)` equals `append(new long[] { x })` for negative values and for values above the int range. `appendDouble` tells 0.0 from -0.0. `appendFloat` matches `append(new float[] { f })`.

@@ -38,6 +38,22 @@
         return this;
     }
 
+    public HashBuilder appendLong(long value) {
+        // The long is folded to an int by XOR-ing its upper 32 bits into its lower ones.
+        hash = hash * multiplier + (int) (value ^ (value >> 32));
+        return this;
+    }
+
+    public HashBuilder appendDouble(double value) {
+        // Hashed by bit pattern, so 0.0 and -0.0 give different results.
+        return appendLong(Double.doubleToLongBits(value));
+    }
+
+    public HashBuilder appendFloat(float value) {
+        hash = hash * multiplier + Float.floatToIntBits(value);
+        return this;
+    }
+
     public HashBuilder append(Object value) {
         if (value == null) {
             // null adds nothing but still multiplies, so a null still shifts the positions of
@@ -46,9 +62,7 @@
         } else if (value.getClass().isArray()) {
             if (value instanceof long[]) {
                 for (final long element : (long[]) value) {
-                    // Each long is folded to an int by XOR-ing its upper 32 bits into its lower
-                    // ones.
-                    hash = hash * multiplier + (int) (element ^ (element >> 32));
+                    appendLong(element);
                 }
             } else if (value instanceof int[]) {
                 for (final int element : (int[]) value) {
@@ -70,15 +84,12 @@
 
             } else if (value instanceof double[]) {
                 for (final double element : (double[]) value) {
-                    // Doubles and floats are hashed by bit pattern, so 0.0 and -0.0 give different
-                    // results.
-                    long bits = Double.doubleToLongBits(element);
-                    hash = hash * multiplier + (int) (bits ^ (bits >> 32));
+                    appendDouble(element);
                 }
 
             } else if (value instanceof float[]) {
                 for (final float element : (float[]) value) {
-                    hash = hash * multiplier + Float.floatToIntBits(element);
+                    appendFloat(element);
                 }
 
             } else if (value instanceof boolean[]) {
